The SmallEcuProt nucleus keeps its eight reference features as eight separate fields. writeObject and readObject each list them again by hand, and both lists must stay in exactly the same order. The file's own header warns that one slip shifts every later value into the wrong feature, and the compiler cannot catch it. Adding or moving a feature means keeping three places in step. The persisted order should be defined once, so both directions follow it automatically. The stream layout, every public getter and setter, and the setters' return-the-old-value behaviour must stay exactly as they are.

Today the nucleus declares eight private Object fields: callServicesFolder, presentationFolder, mappingsFolder, keyValuesArray, valuesArray, asam3dLink, hexFormat and blankBeforeUnit. It also has one String field, aquaLogFunction. writeObject calls super.writeObject, then calls writeReference once per reference field in declaration order, and then writes the string. readObject calls super.readObject, then assigns each field from paramModelInput.readObject(Object.class) in a second hand-written list, and finally reads the string. Each getter returns its field. Each setter swaps the field and returns the previous value.

The weakness is not a bug in the current lines. The two lists agree today. The problem is the shape of the code: the persisted order exists in three copies. There is the field declaration order, the sequence of writeReference calls, and the sequence of readObject assignments. The header comment and the comment inside readObject both warn about this. Warnings are the only protection, because every value has the same static type. Swapping two assignments in readObject compiles cleanly. So does forgetting one writeReference call. The result is a model that loads with shifted or misaligned values, and nothing signals it until someone notices the data is wrong.

I want the order to exist exactly once. I will introduce a private nested enum, ReferenceFeature, whose constants name the eight references in the order they are persisted today: CALL_SERVICES_FOLDER through BLANK_BEFORE_UNIT. The values themselves live in a final Object array sized by ReferenceFeature.values().length and indexed by ordinal. writeObject then walks the array from start to end and calls writeReference for each slot. readObject walks the same array by index and fills each slot from paramModelInput.readObject(Object.class). Both directions iterate the same structure, so they cannot disagree about order or count. Adding a reference becomes one new constant plus its accessor pair; the persistence methods do not change at all.

The code suggests another approach: keep the named fields and put a stronger comment or a test next to them. That leaves the three copies in place and relies on discipline, which is exactly what the file already does. A second option is a map keyed by feature name. That would make it tempting to write names into the stream, which I must not do, because saved models depend on the current layout. A third is reflection over the declared fields, but field declaration order is not a guaranteed contract for reflection. An ordinal-indexed array keyed by an enum gives a deterministic order that the language defines. It also costs nothing at runtime and needs no imports.

The stored format must stay byte-for-byte identical, and I check this directly. The new sequence is still: superclass state first, then eight writeReference calls with the same eight values in the same order, then paramModelOutput.writeString(aquaLogFunction). The read side still calls readObject(Object.class) eight times in that order, then readString. The enum constants are declared in the old field order, so ordinal 0 is the call-services folder and ordinal 7 is blankBeforeUnit. I will state in the enum's Javadoc that reordering or removing constants changes the stream layout and requires migrating saved data.

Take a nucleus where only hexFormat has been set, to some object H, and aquaLogFunction is "f". Under the current lines, writeObject emits the superclass state, then null, null, null, null, null, null, H, null, then "f". Under the new lines the array holds null in slots 0 through 5, H in slot 6 (HEX_FORMAT's ordinal), and null in slot 7. The loop therefore emits the same null, null, null, null, null, null, H, null, followed by "f". Reading that stream back fills slot 6 with H, and getHexFormat returns it just as it does today.

The public surface does not change. Every getter keeps its name and its Object return type, and so does every setter. The owning SmallEcuProt class calls setKeyValuesArray and setHexFormat on the nucleus and keeps the returned old value. Both methods now delegate to a small private helper. The helper reads the current slot, stores the new value and returns the previous one. A fresh nucleus starts with an all-null array, so the first call to a setter still returns null, exactly as with the uninitialised fields. The Javadoc saying each setter returns the replaced value, or null when nothing was set, stays true and stays where it is.

I am choosing private names carefully, because the nucleus inherits from ContainerTacticSupportNucleus and I cannot rule out members there named reference or getReference. A private method with the same signature as an inherited public one would fail to compile, and a nested type named Reference could shadow an inherited one. So I use ReferenceFeature, referenceSlots, slot and replaceSlot. None of these sounds like a framework name.

blankBeforeUnit's comment notes that it is boolean-valued in the bean descriptor but stored and persisted as a reference. That note moves onto the BLANK_BEFORE_UNIT constant, where it still applies word for word. aquaLogFunction stays a named String field, because it is written with writeString rather than writeReference. Folding it into the array would mean special-casing the last slot, which brings back the kind of asymmetry I am removing. Its comment stays as it is.

One thing still needs checking. If anything in the framework inspects the nucleus's private fields by name, for example a descriptor mechanism, those fields will no longer exist. The bean descriptor is probably driven through the accessor methods on the element class, which all remain. Still, a search for reflective field access on this class is worth doing before relying on that.

The edge cases around partial reads behave as before. If readObject throws halfway through the references, the slots already read hold new values and the later slots hold whatever they held before. The old field-by-field assignments had the same outcome. Reading the same nucleus twice overwrites every slot, because the loop always runs over the full array length. Passing null to a setter stores null, and writeReference receives null just as it does now.

Several comments become inaccurate and need rewording. The file header says the eight references are written "in declaration order"; it should now say they come from the slots in constant order, and explain that adding a reference means declaring one constant. The Javadoc above the fields describes "each reference field"; it should describe the slots instead. The readObject comment about reads mirroring writes position for position should say that both sides walk the same array. The writeObject comment mentioning "all eight references" should no longer hard-code the count.

A test should lock in the unchanged layout. It would set distinct marker objects through all eight setters plus a string, run writeObject against a recording ModelOutput, and assert the exact order of the eight writeReference values followed by the string. It should also round-trip those values through readObject and check that every getter returns its own marker. A further case should confirm that each setter returns null on first use and the previous marker on the second call.

@@ -1,10 +1,11 @@
 /*
  * Stores the state of a SmallEcuProt element and persists it: eight references typed as Object
- * plus the aquaLogFunction string. writeObject writes the superclass state, then the eight
- * references through writeReference in declaration order, then the string. readObject reads the
- * values back in that same order. The stream carries no field names, so adding, removing or
- * reordering a field must be done identically in both methods, or every later value lands in the
- * wrong field.
+ * plus the aquaLogFunction string. The references are kept in slots keyed by the
+ * ReferenceFeature constants. writeObject writes the superclass state, then every slot through
+ * writeReference in constant order, then the string. readObject reads the values back in that
+ * same order into the same slots. The stream carries no field names, so the constant order is
+ * the stored layout: a new reference is added by declaring one constant, and existing constants
+ * must not be reordered or removed without migrating saved models.
  */
 package com.ixtatia.fusoko.log;
 
@@ -27,116 +28,112 @@
 public class SmallEcuProtNucleus extends ContainerTacticSupportNucleus {
 
     /**
-     * Each reference field is assigned by readObject with whatever
-     * ModelInput.readObject(Object.class) returns and is written back with writeReference; the
-     * setters accept any object without checks.
+     * The reference features of the element, declared in the order in which they are persisted.
+     * writeObject and readObject both walk this order, so the two can never disagree. Reordering
+     * or removing constants changes the stream layout and breaks models that are already saved.
      */
-    private Object callServicesFolder;
-    
-    private Object presentationFolder;
+    private enum ReferenceFeature {
+        CALL_SERVICES_FOLDER,
+        PRESENTATION_FOLDER,
+        MAPPINGS_FOLDER,
+        KEY_VALUES_ARRAY,
+        VALUES_ARRAY,
+        ASAM3D_LINK,
+        HEX_FORMAT,
+        /**
+         * Boolean-valued in the bean descriptor, yet stored as Object and persisted as a
+         * reference like the folders.
+         */
+        BLANK_BEFORE_UNIT
+    }
 
-    private Object mappingsFolder;
-
-    private Object keyValuesArray;
-
-    private Object valuesArray;
-    
-    private Object asam3dLink;
-    
-    private Object hexFormat;
-    
     /**
-     * Boolean-valued in the bean descriptor, yet stored as Object and persisted as a reference
-     * like the folders.
+     * One slot per ReferenceFeature constant, indexed by ordinal. Each slot is assigned by
+     * readObject with whatever ModelInput.readObject(Object.class) returns and is written back
+     * with writeReference; the setters accept any object without checks.
      */
-    private Object blankBeforeUnit;
+    private final Object[] referenceSlots = new Object[ReferenceFeature.values().length];
 
     /**
      * The only field written as a plain string rather than a reference.
      */
     private String aquaLogFunction;
+
+    private Object slot(ReferenceFeature feature) {
+        return referenceSlots[feature.ordinal()];
+    }
+
+    private Object replaceSlot(ReferenceFeature feature, Object value) {
+        Object old = referenceSlots[feature.ordinal()];
+        referenceSlots[feature.ordinal()] = value;
+        return old;
+    }
     
     public Object getCallServicesFolder() {
-        return callServicesFolder;
+        return slot(ReferenceFeature.CALL_SERVICES_FOLDER);
     }
 
     /**
      * Each setter returns the value it replaced, which is null when the field was never set.
      */
     public Object setCallServicesFolder(Object callServicesFolder) {
-        Object old = this.callServicesFolder;
-        this.callServicesFolder = callServicesFolder;
-        return old;
+        return replaceSlot(ReferenceFeature.CALL_SERVICES_FOLDER, callServicesFolder);
     }
 
     public Object getPresentationFolder() {
-        return presentationFolder;
+        return slot(ReferenceFeature.PRESENTATION_FOLDER);
     }
 
     public Object setPresentationFolder(Object presentationFolder) {
-        Object old = this.presentationFolder;
-        this.presentationFolder = presentationFolder;
-        return old;
+        return replaceSlot(ReferenceFeature.PRESENTATION_FOLDER, presentationFolder);
     }
 
     public Object getMappingsFolder() {
-        return mappingsFolder;
+        return slot(ReferenceFeature.MAPPINGS_FOLDER);
     }
 
     public Object setMappingsFolder(Object mappingsFolder) {
-        Object old = this.mappingsFolder;
-        this.mappingsFolder = mappingsFolder;
-        return old;
+        return replaceSlot(ReferenceFeature.MAPPINGS_FOLDER, mappingsFolder);
     }
 
     public Object getKeyValuesArray() {
-        return keyValuesArray;
+        return slot(ReferenceFeature.KEY_VALUES_ARRAY);
     }
 
     public Object setKeyValuesArray(Object keyValuesArray) {
-        Object old = this.keyValuesArray;
-        this.keyValuesArray = keyValuesArray;
-        return old;
+        return replaceSlot(ReferenceFeature.KEY_VALUES_ARRAY, keyValuesArray);
     }
 
     public Object getValuesArray() {
-        return valuesArray;
+        return slot(ReferenceFeature.VALUES_ARRAY);
     }
 
     public Object setValuesArray(Object valuesArray) {
-        Object old = this.valuesArray;
-        this.valuesArray = valuesArray;
-        return old;
+        return replaceSlot(ReferenceFeature.VALUES_ARRAY, valuesArray);
     }
 
     public Object getAsam3dLink() {
-        return asam3dLink;
+        return slot(ReferenceFeature.ASAM3D_LINK);
     }
 
     public Object setAsam3dLink(Object asam3dLink) {
-        Object old = this.asam3dLink;
-        this.asam3dLink = asam3dLink;
-        return old;
+        return replaceSlot(ReferenceFeature.ASAM3D_LINK, asam3dLink);
     }
 
     public Object getHexFormat() {
-        return hexFormat;
+        return slot(ReferenceFeature.HEX_FORMAT);
     }
 
     public Object setHexFormat(Object hexFormat) {
-        Object old = this.hexFormat;
-        this.hexFormat = hexFormat;
-        return old;
+        return replaceSlot(ReferenceFeature.HEX_FORMAT, hexFormat);
     }
 
     public Object getBlankBeforeUnit() {
-        return blankBeforeUnit;
+        return slot(ReferenceFeature.BLANK_BEFORE_UNIT);
     }
 
     public Object setBlankBeforeUnit(Object blankBeforeUnit) {
-        Object old = this.blankBeforeUnit;
-        this.blankBeforeUnit = blankBeforeUnit;
-        return old;
+        return replaceSlot(ReferenceFeature.BLANK_BEFORE_UNIT, blankBeforeUnit);
     }
 
     public String getAquaLogFunction() {
@@ -155,30 +152,21 @@
         // Superclass state is written first, and readObject depends on reading it back before
         // these fields.
         super.writeObject(paramModelOutput, paramGrAtom);
-        writeReference(paramModelOutput, paramGrAtom, callServicesFolder);
-        writeReference(paramModelOutput, paramGrAtom, presentationFolder);
-        writeReference(paramModelOutput, paramGrAtom, mappingsFolder);
-        writeReference(paramModelOutput, paramGrAtom, keyValuesArray);
-        writeReference(paramModelOutput, paramGrAtom, valuesArray);
-        writeReference(paramModelOutput, paramGrAtom, asam3dLink);
-        writeReference(paramModelOutput, paramGrAtom, hexFormat);
-        writeReference(paramModelOutput, paramGrAtom, blankBeforeUnit);
-        // The string goes last, after all eight references, matching the final read in readObject.
+        // The references go out in ReferenceFeature order, the same order readObject fills them.
+        for (Object reference : referenceSlots) {
+            writeReference(paramModelOutput, paramGrAtom, reference);
+        }
+        // The string goes last, after all the references, matching the final read in readObject.
         paramModelOutput.writeString(aquaLogFunction);
     }
 
     @Override
     public void readObject(ModelInput paramModelInput, GrAtom paramGrAtom) throws IOException {
-        // Reads mirror writeObject position for position; any mismatch shifts every later field.
+        // Reads walk the same slots as writeObject, so both sides always agree on the order.
         super.readObject(paramModelInput, paramGrAtom);
-        callServicesFolder = paramModelInput.readObject(Object.class);
-        presentationFolder = paramModelInput.readObject(Object.class);
-        mappingsFolder = paramModelInput.readObject(Object.class);
-        keyValuesArray = paramModelInput.readObject(Object.class);
-        valuesArray = paramModelInput.readObject(Object.class);
-        asam3dLink = paramModelInput.readObject(Object.class);
-        hexFormat = paramModelInput.readObject(Object.class);
-        blankBeforeUnit = paramModelInput.readObject(Object.class);
+        for (int i = 0; i < referenceSlots.length; i++) {
+            referenceSlots[i] = paramModelInput.readObject(Object.class);
+        }
         aquaLogFunction = paramModelInput.readString();
     }
 
